Setting a cell's padding today takes four separate calls, one per side, even when every side should get the same value, which is the usual case. Callers need a way to set all four paddings of a cell in one call, either uniformly or side by side.

Padding on a cell is exposed as four independent property pairs: getTopPadding/setTopPadding, getBottomPadding/setBottomPadding, getLeftPadding/setLeftPadding and getRightPadding/setRightPadding. Each setter is a single put of a boxed Float under its property name. There is nothing that treats the padding as one setting. A caller that wants a uniform 4-point inset has to repeat the same value four times. That is tedious, and it is easy to forget one side when only three lines look alike.

I want two overloads of a setPadding method. One takes a single float and applies it to every side. The other takes four floats for the sides. Both delegate to the existing per-side setters rather than calling put directly, so the property names and the Float boxing stay in one place. I considered a single batched COM call, but the cell interface has no padding method. The proxy's pattern is one put per property, so four puts is the honest mapping. The four-argument form takes its arguments as top, bottom, left, right. That matches the order the per-side accessors appear in here, and I document it so nobody assumes a clockwise order.

The main edge case is a partial failure. The puts run top, bottom, left, right. If, say, the left put throws a COMException, top and bottom have already been changed and right has not. I keep that behaviour, let the exception propagate like every other setter here, and document it rather than try to roll back. No existing method changes, so calls such as Table.Cell(row, col) and Cells.Item still return the same Cell with the same API.

As an example, setPadding(4f) currently has to be written as four calls. With the new method it performs puts of TopPadding=4.0, BottomPadding=4.0, LeftPadding=4.0 and RightPadding=4.0, in that order. setPadding(1f, 2f, 3f, 5f) puts TopPadding=1.0, BottomPadding=2.0, LeftPadding=3.0 and RightPadding=5.0. A test should read each getter back after both forms and confirm the side order. I also update the class header so it mentions the combined setter.

@@ -3,7 +3,8 @@
  * named get on the DispatchPtr base, each write a named put, and each action an invoke or invokeN.
  * Results that are themselves COM objects come back as DispatchPtr and are rewrapped in the
  * matching proxy class, so callers can walk from a cell to its range, row, column, neighbouring
- * cells, shading, borders and nested tables. Loading the class registers it once with jawin's
+ * cells, shading, borders and nested tables. The four cell paddings can also be set together in
+ * one call, which still issues one put per side. Loading the class registers it once with jawin's
  * IdentityManager through the static iidToken field.
  */
 package Word;
@@ -283,6 +284,26 @@
       throws COMException{
       put("RightPadding", new Float(newRightPadding));}
 
+   /**
+    * Sets the same padding on all four sides of the cell. Each side is still written through its
+    * own property put, in the order top, bottom, left, right.
+    */
+   public void setPadding(float newPadding)
+      throws COMException{
+      setPadding(newPadding, newPadding, newPadding, newPadding);}
+
+   /**
+    * Sets the four paddings in the order the single-side accessors appear: top, bottom, left,
+    * right. A failing put throws and leaves the sides after it unchanged.
+    */
+   public void setPadding(float newTopPadding, float newBottomPadding, float newLeftPadding,
+                          float newRightPadding)
+      throws COMException{
+      setTopPadding(newTopPadding);
+      setBottomPadding(newBottomPadding);
+      setLeftPadding(newLeftPadding);
+      setRightPadding(newRightPadding);}
+
    public String getID()
       throws COMException{
       // Casts straight to String; a null result passes through as null rather than failing.
